When TransformFormatter writes the text of a transform record, an argument that cannot be formatted simply vanishes. The exception is swallowed, later arguments move up a place, and nothing says the text is incomplete; a fourth ShapeState flag is lost this way every time. An argument that formats to nothing disappears just as quietly.

Please make these omissions traceable in the log: one warning per affected record saying how many arguments failed and where, with the argument and its exception available at a finer level, and empty results noted at that finer level only. The text produced must stay exactly as it is.

The loop in formatArgs wraps each argument in its own try and catches RuntimeException with nothing but a comment saying that values which cannot be formatted are skipped. The value stays null, the isNullOrEmpty test fails, and the loop moves on. The exception is gone at that point, along with any hint of which argument caused it.

That matters more here than in most swallowed catches, because the result is positional text. Leaving one argument out does not leave a gap; everything after it moves up by one. Whoever reads the text later probably sees a misplaced word or number rather than an obvious hole, and has no way to get from that symptom back to the argument that failed.

One cause is certain from the code itself. Flags are named by their order among the ShapeState arguments, through formatters.getValue(index++), and a fourth flag asks for key 3, which the dictionary does not have. So a record with four flags always loses the last one. Other failures come out of formatValue, and I can't list them from here, which is a good reason to record the exception instead of guessing at it.

Take the name "transform" with the arguments [Forward, 5, Reversed, Reversed, Forward]. Today the result is "transform no_rotate $5 reflect shear", and the fifth argument is missing without a trace. With the change the string is identical, but a warning says that record 'transform' lacks 1 of 5 arguments and that the one at [5] could not be formatted. At FINE there is also a line for argument 5 that describes it as flag 4, followed by its value, with the exception attached. For [Forward, 5, Reversed] the result is still "transform no_rotate $5 reflect" and nothing is logged.

I considered letting the exception out, or writing a placeholder word for the lost argument. Both would change what comes back from formatArgs, and the text is probably stored or compared somewhere, so neither belongs in a diagnostics change. Adding a fourth word to the dictionary would be inventing a meaning for a flag I know nothing about. Reporting the omission is the only step that leaves the output alone.

For the levels, a WARNING with a stack trace per failed argument would be noisy if a document holds many bad transforms. I prefer one warning per record, written after the loop, with the count and the positions. The per-argument lines go to FINE, where someone chasing a particular record can switch them on. The message for those is only built when FINE is enabled, so concatenation costs nothing in normal use.

An argument that formats to an empty or null string without throwing is a different case. It may be perfectly legitimate, since the code deliberately tests for it, so raising a warning would risk false alarms. It still shifts the later arguments, though, so it earns a FINE line with its own wording and no exception, and it stays out of the warning's count. Keeping the caught exception in a local that starts as null on every pass is enough to tell the two apart in the branch where nothing is appended.

The existing index can't serve as the position in the messages, because it counts only flags. I need a second counter that advances for every item, starting from 1 for the first one, so the number matches how a person counts the arguments and ends up as the total. The flag count is still useful in the detail line: it has already advanced by the time the lookup or describe throws, so for the failing fourth flag it reads 4. The name also has to be kept separately at the start, since name itself is reassigned as text is appended and would otherwise make the warning repeat half the record.

The diagnostics must not become a new source of failure. Calling toString on an arbitrary argument could throw, and outside the inner try that would escape from a method that used to carry on. So the detail line gives only the class name for ordinary arguments, the word null for a null one, and the value itself only for ShapeState, which is presumably a plain enum. That also keeps large or odd contents out of the log.

I use java.util.logging, which is in the standard library and needs no new dependency. Whether the program has a preferred logging facility of its own still has to be checked, but the calls sit in two spots and would be easy to redirect. The logger is static and private, so constructing a TransformFormatter works as before; EntityRegistry, which creates one with no arguments, needs no change. The class description and the remark about the fourth flag should also mention the log, as they explain what happens to such arguments.

A test should attach a handler to the logger for this class and call formatArgs with the four-flag list above, then check both the unchanged string and a single warning naming position 5. With the level at FINE it should also find the detail record carrying a non-null thrown exception. A list with two failing arguments should still give one warning, listing both positions. An argument that formats to an empty string should give a FINE record without an exception and no warning, and a clean list should log nothing at all.

@@ -11,13 +11,19 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only formatArgs is overridden, so the first, second and third flags become the rotate, reflect
- * and shear words.
+ * and shear words. An argument that cannot be formatted, or that formats to nothing, is left out of
+ * the text and reported to the log.
  */
 public class TransformFormatter extends TransformSegment {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformFormatter.class.getName());
 
     /**
      * Turns one ShapeState flag into its word.
@@ -66,16 +72,24 @@
         // index counts only ShapeState items. For example, args [Forward, 5, Reversed] append "
         // no_rotate $5 reflect".
         int index = 0;
+        // position counts every item, starting from 1 for the first, and is used only in the log.
+        int position = 0;
+        // name grows in the loop, so the name passed in is kept for the log messages.
+        String recordName = name;
+        ArrayList<Integer> failedPositions = new ArrayList<Integer>();
         Iterator iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                position++;
                 String value = null;
+                RuntimeException failure = null;
                 try {
 
                     if (TypeHelper.is(item, ShapeState.class)) {
                         // index advances even when the lookup or describe throws. A fourth flag
-                        // asks for key 3, which is not in the dictionary.
+                        // asks for key 3, which is not in the dictionary, so it is left out of the
+                        // text and logged below.
                         value = formatters.getValue(index++).describe((ShapeState) item);
                     } else {
                         // Values that are not flags use the formatValue chain inherited from
@@ -83,12 +97,18 @@
                         value = formatValue(item);
                     }
                 } catch (RuntimeException ex) {
-                    // 无法格式化的值被跳过
+                    // 无法格式化的值被跳过，异常在下面写入日志
+                    failure = ex;
                 }
                 // A value left null by a caught exception, or one that formatted empty, is not
-                // appended.
+                // appended. Only the former counts as a failure.
                 if (!StringFormatter.isNullOrEmpty(value)) {
                     name = StringFormatter.concat(name, StringFormatter.format(" {0}", new Object[]{value}));
+                } else {
+                    if (failure != null) {
+                        failedPositions.add(position);
+                    }
+                    logOmitted(recordName, position, index, item, failure);
                 }
             }
         } finally {
@@ -97,6 +117,43 @@
             }
         }
 
+        // One warning per record. The single arguments are logged at FINE.
+        if (!failedPositions.isEmpty()) {
+            LOGGER.warning("Record '" + recordName + "' lacks " + failedPositions.size() + " of "
+                    + position + " arguments; could not format those at " + failedPositions);
+        }
+
         return name;
     }
+
+    /**
+     * Logs one argument that is missing from the text. failure is null when the argument merely
+     * formatted to nothing.
+     */
+    private static void logOmitted(String recordName, int position, int flagCount, Object item, RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = failure != null ? "could not be formatted" : "formatted to an empty text";
+        LOGGER.log(
+                Level.FINE,
+                "Record '" + recordName + "': argument " + position + " ("
+                        + describeItem(item, flagCount) + ") " + reason,
+                failure
+        );
+    }
+
+    /**
+     * Describes an argument for the log. Only the class of a value that is not a flag is given, as
+     * its toString might throw.
+     */
+    private static String describeItem(Object item, int flagCount) {
+        if (item == null) {
+            return "null";
+        }
+        if (TypeHelper.is(item, ShapeState.class)) {
+            return "flag " + flagCount + ", " + item;
+        }
+        return item.getClass().getName();
+    }
 }
